The obesity page always returns to the doctor-finder page, both from its back button and from a leaving back press, because that window name is written out twice. When the page is opened from another screen, there is no way to send the user back where they came from. The page should let its caller choose the return window, and keep today's destination when nothing is chosen.

Today two places decide where the page goes when the user leaves. `返回按钮$被单击` switches to `读取窗口("找医生页面")`. The branch of `肥胖$按下某键` that fires when more than 2000 has passed since `启动时间` does the same after storing the current time. Both carry the window name as a literal. The class header and the comment above the `if` also say the page goes to 找医生页面. The instance is built once and saved under "肥胖" by the medicine search page, so one instance is probably reused whenever the page is shown. A caller that opens it from somewhere else has nothing to set, and the user lands on the doctor-finder page no matter where they came from.

I want one public, settable window name that both exits read, so a caller can set it on the saved instance before switching to it. It is a plain instance field with a `@SimpleDataElement` annotation like `启动时间` and `退出提示时间`, named `返回窗口名`, and it starts at "找医生页面". I also want a private helper that does the switch, so the key handler and the click handler cannot drift apart again. I am not adding a constructor parameter. The existing `new u80a5u80d6()` call must keep compiling, and a constructor argument would be fixed for the life of the saved instance, while a field can change before each visit. The helper has no `$` in its name, so the event registration in `$define`, which probably matches `控件$事件` names, should not treat it as an event.

Edge cases: if a caller sets the field to null or to an empty string, the helper falls back to "找医生页面". That way a cleared value gives today's behaviour and does not pass a useless name to `读取窗口`. The field initializer runs before the constructor body. `Objects.initializeProperties(this)` probably leaves a plain String field alone, but that still has to be checked. The exit-prompt and `结束程序` branches, the 2000 thresholds, and the untouched `屏蔽` flag all stay exactly as they are. The class header comment and the comment above the `if` both name 找医生页面 as the fixed target, so they need rewording to mention the settable name and its default.

Example: with nothing set, a click on 返回按钮 calls `切换窗口(读取窗口("找医生页面"))`, just as now. The same holds for a back press at 6600 with `启动时间` at 4500 (difference 2100 > 2000), which also sets `启动时间` to 6600. If the caller first sets `返回窗口名` to "用药页面", the same click and the same back press switch to `读取窗口("用药页面")`, and `启动时间` still becomes 6600. With `返回窗口名` set to null, both go to "找医生页面" again.

A test should check four things. With the field untouched, both exits reach 找医生页面. A custom name reaches the named window from both exits. Null and empty values fall back. A back press within 2000 still shows "再按一次将退出" or ends the program, without switching windows.

@@ -3,8 +3,9 @@
  * in the same row and an image back button, all positioned as fractions of the screen width and of
  * the screen height minus the status bar. Construction runs Objects.initializeProperties and then
  * $define, which creates and stores the controls, registers the window's key and creation events
- * and the button's click, and calls 创建完毕 on each. The button and a first back press go to 找医生页面,
- * while later back presses within 2000 prompt and then end the program.
+ * and the button's click, and calls 创建完毕 on each. The button and a first back press go to the window
+ * named by 返回窗口名, which is 找医生页面 unless a caller sets another, while later back presses within
+ * 2000 prompt and then end the program.
  */
 package com.soldalor.app;
 
@@ -50,6 +51,12 @@
 	 */
 	@SimpleDataElement
 	public long 退出提示时间;
+	/**
+	 * Name of the saved window that the back button and a leaving back press switch to. It starts as
+	 * 找医生页面, and a null or empty value also falls back to 找医生页面.
+	 */
+	@SimpleDataElement
+	public String 返回窗口名 = "找医生页面";
 	@SimpleDataElement
 	public u6807u7b7e 肥胖标题1;
 	@SimpleDataElement
@@ -65,11 +72,11 @@
 		// so instead of exiting the page switches to 找医生页面 and 启动时间 becomes 6600.
 		if (keyCode == 4) {
 			// If more than 2000 has passed since the recorded press, store the current time and go
-			// to 找医生页面. If not, show the prompt and store the current time, or end the program
-			// if the prompt was shown within 2000.
+			// to the window named by 返回窗口名. If not, show the prompt and store the current time,
+			// or end the program if the prompt was shown within 2000.
 			if (LongVariant.getLongVariant((u65f6u95f4u64cdu4f5c.取启动时间()-启动时间)).cmp(ShortVariant.getShortVariant((short) (2000)))>0) {
 				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找医生页面")));
+				返回上一窗口();
 			} else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
 				u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
 				启动时间 = 退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
@@ -83,7 +90,18 @@
 
 	public void 返回按钮$被单击() {
 		// 此方法将会在用户点击这个控件时被调用。
-		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找医生页面")));
+		返回上一窗口();
+	}
+
+	/**
+	 * Switches to the window named by 返回窗口名, or to 找医生页面 when that name is null or empty.
+	 */
+	private void 返回上一窗口() {
+		String 窗口名 = 返回窗口名;
+		if (窗口名 == null || 窗口名.isEmpty()) {
+			窗口名 = "找医生页面";
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(窗口名)));
 	}
 
 	/**
